The result dialog shows the gold ingot amount as finished text the moment it opens, so the one number the user has just earned gets no emphasis. Let a caller ask for the amount to count up from zero to its final value when the dialog appears. The count must finish on exactly the text the caller supplied and keep the same number of decimals on the way. Amounts that are not plain numbers should appear at once, as they do now. Dialogs that do not ask for the effect must look the same as today.

In onViewCreated, a non-null goldIngotMoney is assigned straight to tvGoldIngotItemValue.text. A dialog opened with "100" therefore reads "100" from its first frame. That is correct, but this dialog exists to present a reward, and nothing draws the eye to the amount. The dialog already runs a decorative rotation on its background, so a short motion on the number itself suits it, and only this class owns the view that would have to change.

The effect has to be opt-in. GoldIngotWithdrawResultDialogFragment and StimulateRedPacketDialogFragment both construct this dialog, and neither asked for a moving number. I make the switch a public property, countUpGoldIngot, which is false by default. A further constructor argument would be the obvious alternative. However, depending on where it went, it could shift positional arguments or take the last place from a listener passed as a trailing lambda. I would have to check every call to rule that out, whereas a property leaves each construction as it is. The caller sets it before showing the dialog, because it is read once in onViewCreated.

The amount arrives as a String, so the count-up needs a number to scale. I parse it with toBigDecimalOrNull rather than as a Float, because BigDecimal keeps the scale of the text: "12.80" has two decimals and every intermediate value should have two as well. Each frame multiplies the target by the animated fraction and sets the result back to the target's scale, rounding down. Rounding down means that a positive amount never shows its final value before the last step because of rounding.

For "100", the present code shows "100" immediately. With the property set, the text starts at "0", reads "50" when the fraction is 0.5, and ends at "100". For "12.80", it starts at "0.00", reads "3.20" at a fraction of 0.25, and ends at "12.80". When the fraction reaches 1, I write the caller's string itself instead of a computed one, so the final text cannot differ from what was passed in. With the property left at false, both inputs follow the same direct assignment as now.

Not every string can be counted. "1,000" does not parse, so it has to go straight to the view. "+5" does parse, but its plain form is "5", so the sign would be missing during the count and jump in at the end. I therefore animate only when the parsed value's toPlainString() equals the original text, and otherwise assign the text directly. That one comparison also covers exponent notation and leading zeros, without a separate rule for each. A null amount still does nothing, because the existing safe call surrounds both branches.

The animation needs an owner. A ValueAnimator keeps calling its update listener until it ends or is cancelled, and the user can confirm before the 1200 ms are over. The listener would then go on writing to a view whose dialog has gone, and would hold that view until the end. I keep the animator in a field and cancel it in onDestroyView, before calling super, so that it stops before any teardown in the parent classes. The final text is written from the update listener rather than from an end listener, because an end listener is also called on cancellation.

For timing I use a LinearInterpolator, the same class the shine rotation uses, so the displayed amount grows at an even rate. If the device has animations switched off, the animator's duration scales to zero and it goes to a fraction of 1, which still writes the complete amount.

Tests should pin down that the default shows the supplied text immediately, and that with countUpGoldIngot set, "100" and "12.80" both end on exactly those strings. They should also check that "12.80" keeps two decimals midway, that "1,000" and "+5" appear at once, and that destroying the view during the count stops further updates.

@@ -7,6 +7,7 @@
  */
 package com.solvotix.media.ui.dialog.stimulateRedPacket
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import com.solvotix.media.global.AdType
 import com.solvotix.media.model.event.UserInfoRefreshEvent
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -43,6 +45,17 @@
      * layout binds to.
      */
     private val viewModel: StimulateRedPacketResultDialogViewModel by viewModels()
+
+    /**
+     * When true, the gold ingot amount counts up from zero instead of appearing at once. Set it
+     * before the dialog is shown.
+     */
+    var countUpGoldIngot: Boolean = false
+
+    /**
+     * The count-up in progress, kept so that onDestroyView can stop it.
+     */
+    private var goldIngotAnimator: ValueAnimator? = null
 
     override fun onStart() {
         super.onStart()
@@ -99,7 +112,11 @@
         binding.run {
             // Without a gold ingot value, the text view keeps whatever the layout sets.
             goldIngotMoney?.run {
-                tvGoldIngotItemValue.text = goldIngotMoney
+                if (countUpGoldIngot) {
+                    startGoldIngotCountUp(this)
+                } else {
+                    tvGoldIngotItemValue.text = goldIngotMoney
+                }
             }
         }
 
@@ -122,6 +139,43 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog can be confirmed before the count-up ends.
+        goldIngotAnimator?.cancel()
+        goldIngotAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 金元宝数值从零递增到最终值
+     */
+    private fun startGoldIngotCountUp(amount: String) {
+        val valueView = binding.tvGoldIngotItemValue
+        val target = amount.toBigDecimalOrNull()
+        // Text that a plain number cannot reproduce, such as "1,000" or "+5", is shown at once.
+        if (target == null || target.toPlainString() != amount) {
+            valueView.text = amount
+            return
+        }
+
+        val countUpAni = ValueAnimator.ofFloat(0f, 1f)
+        countUpAni.interpolator = LinearInterpolator()
+        countUpAni.duration = 1200
+        countUpAni.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            // The last step shows the caller's own text; earlier ones keep its decimal places.
+            valueView.text = if (fraction >= 1f) {
+                amount
+            } else {
+                target.multiply(fraction.toBigDecimal())
+                    .setScale(target.scale(), RoundingMode.DOWN)
+                    .toPlainString()
+            }
+        }
+        goldIngotAnimator = countUpAni
+        countUpAni.start()
+    }
+
     /**
      * 背景光芒循环旋转
      */
